The album grid decodes every thumbnail on the UI thread each time a cell is bound. Each tap to pick or unpick an image also forces a full redraw, which decodes every visible cell again. On albums of large photos, scrolling and tapping stutter, and a tap can visibly lag before its frame appears. Thumbnails should load in the background so the grid stays responsive. A tap should only reframe the tapped image. A recycled cell should never briefly show the picture it held before. Missing or unreadable files should still show the usual placeholder.

Today every call to getView builds a BitmapFactory.Options with inSampleSize 4 and calls BitmapFactory.decodeFile on item.imagePath right there. getView runs on the UI thread, so every bind reads a file and decodes it before the cell can be drawn. A sample size of 4 shrinks the result, but the decoder still has to read and walk the whole compressed file. For camera-sized photos that takes long enough to be felt during a fling.

The tap handler makes this worse. After toggling item.isSelected and keeping Bimp.tempSelectBitmap in step, it calls adapter.notifyDataSetChanged(). The comment beside that call says a full redraw is what updates the selection frame. That redraw rebinds every visible cell, and each rebind decodes its file again. Suppose a screen shows 12 cells. One tap then costs 12 synchronous decodes just to change one background colour. The frame itself is only a setBackgroundColor of buttonColor or Color.TRANSPARENT on one ImageView.

I see two separate causes, and I want to fix both. Decoding belongs off the UI thread. A tap should only touch the one cell it concerns. onItemClick already receives that cell as its view argument, and the adapter only ever creates ImageViews. So the handler can set the frame colour on the view directly, using the same expression getView uses. With that in place, the tap in the 12-cell example does no decoding at all. The adapter local stays, because setAdapter still uses it.

For the background work I am choosing a small AsyncTask subclass. It is part of the platform the file already builds on and needs no new library. The alternatives the code might suggest are weaker. Keeping the synchronous decode and only lowering the sample size would trade quality for a smaller stall without removing it. Keeping decoded bitmaps around across binds is a separate concern about memory. I leave it out and keep a decode for each new path a cell is bound to, just moved off the UI thread. I call plain execute(), so decodes run one after another. Then a fast fling queues work instead of decoding many full files at once and spiking memory.

Moving work to the background brings the usual recycling problem. A convertView handed back to getView may still have a decode in flight for the position it held before. If that result arrives late, it would paint the wrong picture. I tag each cell with the task that currently owns it. When the cell is rebound to a different path, the old task is cancelled and the new one takes the tag. Before delivering its bitmap in onPostExecute, the task checks that the cell's tag is still itself. A stale task therefore never writes into a cell that has moved on.

GridView calls getView repeatedly for the same position while measuring and laying out. Restarting the decode on every such call would waste the work just saved. So if the cell's current task is for the same imagePath, I keep it. That holds whether the task is still running or has already set its bitmap, and in that case I neither reset the image nor start a new decode. I compare paths with TextUtils.equals, so a null imagePath compares cleanly instead of throwing. That needs an import of android.text.TextUtils next to android.os.AsyncTask. With the same-path check, the stand-in placeholder is only shown when a cell genuinely changes image.

Whenever a new decode starts, the cell first shows ImagesSelectionActivity.bimap. Today's code already uses that bitmap when decodeFile returns null, so it is the natural placeholder. A recycled cell never flashes its old image, and a missing file ends up looking exactly as it does now. onPostExecute sets bimap again when decodeFile returned null. For an unreadable path, before and after, the cell shows bimap with padding 8 and the selection frame. The only difference is that the UI thread no longer waits for the failed read.

The task is a non-static inner class. It holds the cell and, through it, the activity. Tasks still queued when the screen goes away would keep the activity alive and run decodes nobody will see. So the activity keeps a list of pending tasks. Each task leaves the list when it delivers a result or is cancelled, and onDestroy cancels whatever is left and clears the list. The done button finishes this screen as well, so that path goes through the same cleanup. ImageGroupBuyGridActivity extends this class, so onDestroy keeps the normal super call and stays overridable. A subclass that overrides it and calls super still gets the cleanup.

The rest of the adapter's behaviour does not change. Selected cells are still framed in buttonColor, padding stays at 8 on every side, and adjustViewBounds is still set on each bind. The decode options move into the task unchanged, with inSampleSize 4. The comments explaining the sample size and the null fallback move with them, and I rewrite the tap comment so it no longer claims a full redraw is needed.

One consequence affects tests. A thumbnail now appears only after the background task finishes and its result is posted back to the main looper. Any test that looks at a cell's drawable right after binding has to let background work and the main looper run first. A test should pin down four things. A bound cell first shows bimap and later shows the decoded bitmap. Rebinding a cell to another position before its decode finishes never leaves the first image in the cell. A tap on an unselected cell with maxCount of -1 adds the item to Bimp.tempSelectBitmap and sets that cell's background to buttonColor without rebinding the grid. Destroying the activity leaves no pending task running.

Callers are unaffected. The intent extras, max_count, buttonColor and the image list, are read as before. The done button and choicePicsList handling stay exactly as they are, and the selection bookkeeping in the tap handler is untouched apart from how the frame gets repainted.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
     private ArrayList<ImageItem> dataList;
     private int maxCount;
     private int buttonColor;
+    // Thumbnail decodes that have not delivered yet; onDestroy cancels them.
+    private final ArrayList<ThumbnailTask> pendingTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,21 @@
                     item.isSelected = true;
                     Bimp.tempSelectBitmap.add(item);
                 }
-                // A full redraw is what updates the selection frame, because getView reads
-                // isSelected on every bind.
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell's frame changes, so it is updated in place instead of
+                // rebinding every visible cell.
+                view.setBackgroundColor(item.isSelected ? buttonColor : Color.TRANSPARENT);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes would keep this screen alive and decode images nobody will see.
+        for (ThumbnailTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+        super.onDestroy();
     }
 
     private class ImageAdapter extends ArrayAdapter<ImageItem> {
@@ -89,14 +103,23 @@
             // ImageViews.
             ImageView view = convertView != null ? (ImageView) convertView : new ImageView(ImageGridActivity.this);
             ImageItem item = getItem(position);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes at a quarter of the width and height, so 1/16 of the
-            // pixels, which keeps grid thumbnails small in memory.
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(item.imagePath, options);
-            // decodeFile returns null for a missing or unreadable file, and then
-            // ImagesSelectionActivity.bimap is shown instead.
-            view.setImageBitmap(bitmap != null ? bitmap : ImagesSelectionActivity.bimap);
+            ThumbnailTask previous = (ThumbnailTask) view.getTag();
+            // GridView binds a cell to the same position many times while laying out, so a decode
+            // already started or finished for this path is kept rather than restarted.
+            if (previous == null || !TextUtils.equals(previous.imagePath, item.imagePath)) {
+                if (previous != null) {
+                    // The recycled cell's old decode is no longer wanted.
+                    previous.cancel(false);
+                    pendingTasks.remove(previous);
+                }
+                // ImagesSelectionActivity.bimap stands in until the decode finishes, so a recycled
+                // cell never shows the image of the position it held before.
+                view.setImageBitmap(ImagesSelectionActivity.bimap);
+                ThumbnailTask task = new ThumbnailTask(view, item.imagePath);
+                view.setTag(task);
+                pendingTasks.add(task);
+                task.execute();
+            }
             view.setAdjustViewBounds(true);
             view.setPadding(8, 8, 8, 8);
             // a picked image is framed in the button's colour
@@ -104,4 +127,44 @@
             return view;
         }
     }
+
+    /**
+     * Decodes one thumbnail off the UI thread and shows it in its cell, unless the cell has been
+     * bound to another image in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView view;
+        private final String imagePath;
+
+        ThumbnailTask(ImageView view, String imagePath) {
+            this.view = view;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 4 decodes at a quarter of the width and height, so 1/16 of the
+            // pixels, which keeps grid thumbnails small in memory.
+            options.inSampleSize = 4;
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingTasks.remove(this);
+            if (view.getTag() != this) {
+                // The cell was rebound to another image while this one was decoding.
+                return;
+            }
+            // decodeFile returns null for a missing or unreadable file, and then
+            // ImagesSelectionActivity.bimap is shown instead.
+            view.setImageBitmap(bitmap != null ? bitmap : ImagesSelectionActivity.bimap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pendingTasks.remove(this);
+        }
+    }
 }
